The base activity's two failure paths each repeat the same steps by hand: close the progress dialog, then show a toast. One path does this when a request fails outright, the other when the server answers with a non-200 code. If one copy changes, for example how the dialog is dismissed, the other is easy to miss. The failure handling should state this step once, with no change in what users see.

Right now `requestJsonOnError` posts a runnable through `updateUIMainThread`. Inside a try block that swallows any `Throwable`, that runnable calls `closeDialogFlag()` and then `ToastUtils.showToast(ActionBarActivity.this, ...)` with the fixed network-error text. The non-200 branch of `requestJsonOnSucceed` posts its own runnable with the same two calls in the same order, this time using `baseBean.getMsg()`. For a 401 it then goes back to `MainActivity`, logs out and fires `onUserStateChanged()`. "Close the dialog, then tell the user" is written out twice, and nothing ties the copies together. `closeDialogFlag` is public and can be overridden, and both paths call it before the toast, so the order matters.

I will add a small private helper that takes the message, calls `closeDialogFlag()` and then shows the toast. Both runnables will call it in place of their inline pair. The helper stays synchronous and does not post to the UI thread itself. The two paths differ in exactly that respect: the error path wraps its work in a try/catch that swallows everything, while the non-200 path lets exceptions propagate and continues into the 401 handling. Folding the posting or the try/catch into the helper would either start swallowing failures in the 401 logout sequence or stop swallowing them on the network-error path. Both would be behaviour changes. A synchronous helper keeps each caller's own threading and error policy exactly as it is.

I also considered pulling the whole failure runnable into one method with a flag for the 401 case. That would hide two different error policies behind one boolean and make the branch harder to read, not easier. The helper is private, so no subclass sees a new name, and `closeDialogFlag` stays public and overridable as before.

Edge cases follow from keeping the call order. The helper runs on whatever thread calls it. Here both callers are the posted runnables, so it runs on the UI thread. A null message from `baseBean.getMsg()` goes to `showToast` exactly as it does now. If an override of `closeDialogFlag` throws, the error path still swallows the exception inside its try block. The non-200 path still lets it escape before the toast, as today. A test can stub `closeDialogFlag` to record calls. It should check that a network error leads to one dialog close followed by the network-error toast, and that a 401 reply leads to a close, a toast with the server text, and then the logout sequence.

Take a reply with code 500 and message "服务器错误". Today its runnable closes the dialog and toasts "服务器错误". After the refactor it calls the helper with "服务器错误", which does the same two steps in the same order, and the 401 check is false. For a 401 reply with message "登录失效", both versions close the dialog, toast "登录失效", clear back to `MainActivity`, log out and call `onUserStateChanged()`. For a failed request, both versions close the dialog and toast "网络状态异常，请检查重试" inside the swallowing try block.

@@ -142,6 +142,15 @@
         return isLand;
     }
 
+    /**
+     * Closes the dialog, then shows msg as a toast. Runs on the caller's thread; callers post it
+     * through updateUIMainThread and keep their own error handling.
+     */
+    private void closeDialogAndShowMsg(String msg) {
+        closeDialogFlag();
+        ToastUtils.showToast(ActionBarActivity.this, msg);
+    }
+
     @Override
     public void requestJsonOnError(WebHelper path) {
         super.requestJsonOnError(path);
@@ -150,8 +159,7 @@
             public void run() {
                 // Any throwable from closing the dialog or showing the toast is swallowed.
                 try {
-                    closeDialogFlag();
-                    ToastUtils.showToast(ActionBarActivity.this, "网络状态异常，请检查重试");
+                    closeDialogAndShowMsg("网络状态异常，请检查重试");
                 } catch (Throwable e) {
                 }
             }
@@ -173,8 +181,7 @@
             updateUIMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialogFlag();
-                    ToastUtils.showToast(ActionBarActivity.this, baseBean.getMsg());
+                    closeDialogAndShowMsg(baseBean.getMsg());
                     // Example: code 401 shows the message, returns to MainActivity with clear-top,
                     // logs out, then fires onUserStateChanged.
                     if (401 == baseBean.getCode()) {
